The login step only treats typed text as a phone number when it holds nothing but digits and spaces, with an optional leading plus. Numbers written the usual ways, such as "0555-0100" or "+1 (555) 010-0100", are neither phones nor e-mail addresses, so the user just gets a failure with no hint why. The step should also accept numbers that use dashes, dots or parentheses, and log in by sms with those separators dropped. Numbers that work today must be sent exactly as before, and the success message should still show what the user typed.

Right now, when `username` is null, `submitAnswer` reads the typed text as an account. It stores it in `username` and `login`, then checks it against `^\+?[0-9 ]+$`. On a match it calls `loginWithProvider(username, "sms")`. Otherwise it tries the e-mail pattern. When both fail it calls `onAnswerFailed(null)`, clears `username` and `login`, and re-enables the controls. The comment above the phone check even gives the failing case: "0555-0100" contains a dash and falls through to the e-mail check. That check can never match, because there is no "@". So a perfectly ordinary way of writing a phone number ends in a code-less failure.

I want a second, wider phone check that runs after the existing one. It accepts an optional leading plus followed by digits, spaces, dashes, dots and parentheses, with at least one digit somewhere. When it matches, the dashes, dots and parentheses are stripped and what remains goes to sms login. Spaces are kept, because spaced numbers are already sent to `requestLogin` with their spaces today. Stripping them only for the new forms would make the two paths disagree.

I keep the old check first and unchanged instead of widening the single regex. The reason is that every input that matches `^\+?[0-9 ]+$` today must reach `loginWithProvider` with the very same string. That includes edge cases such as text made only of spaces, which the old pattern accepts. A single broader pattern would either change those edge cases or force a "must contain a digit" rule on them. With two checks, old inputs take the old route untouched, and the new pattern only decides cases that fail today.

To keep `submitAnswer` readable, I put the decision in a small private static helper. It returns the account to send for a typed phone number, or null when the text is not one. The two patterns become precompiled `Pattern` constants next to the fields: one for the formatted number and one for the separators to drop. `Pattern` is already imported for the e-mail check, so nothing new is needed.

What goes into `username` matters. For the new forms I overwrite `username` with the cleaned number and pass that to `loginWithProvider`. That way the later password stage sends the same account to `loginWithPassword` that `requestLogin` received. `login` keeps the text as typed, so the success string built from `R.string.chat_login_success` echoes what the user entered. The `PasswordQuestion` built on status 409 receives `account`, which is now the cleaned number; that is probably how the question shows it. The doc comment on `username` and the comment in the password branch both have to say that the account may be the number without separators. The comment above the phone check, which promises that "0555-0100" falls through, becomes false and has to be rewritten.

Here are two examples. "+1 555 0100" matches the old pattern under both versions, and `requestLogin` receives "+1 555 0100" unchanged. "0555-0100" currently fails the phone check and the e-mail check, so the listeners get `onAnswerFailed(null)` and the state resets. With the new lines, the old check still fails, but the formatted pattern matches. `username` becomes "05550100" and `requestLogin("05550100", true, …)` is called. If it succeeds, the message shows "0555-0100". Likewise, "+1 (555) 010-0100" turns into "+1 555 0100100".

Edge cases. Text with separators but no digit, such as "(-)", fails the formatted pattern because it requires a digit, so it still ends in the failure branch. Text containing "@" can never match either phone pattern, so e-mail detection is not shadowed. Something like a date, "2020-01-01", will now be sent as a phone number. The server presumably rejects it. If it answers with an error or a refusal that is neither logged in nor 409, the callback's `onError` clears `username` and re-enables the controls, which is the same recovery path any bad account gets today. Inside the character class, "." and a trailing "-" are literal in Java regex, so no escaping is needed there.

Other code needs no change. The provider string stays "sms", so tracking through `trackLogin` and, for password logins, `trackPasswordLogin` reports the same values as before. The adapter builds the wrapper with the same constructor, which I leave alone.

A test should pin down several things. First, that the helper returns the input unchanged for "+1 555 0100" and for a spaces-only string. Second, that it returns "05550100" for "0555-0100" and "+1 555 0100100" for "+1 (555) 010-0100". Third, that it returns null for "(-)" and for an e-mail address. At the wrapper level, a formatted number should cause `requestLogin` to be called with the cleaned account while the success text still uses the typed one.

@@ -47,9 +47,20 @@
     String provider;
     /**
      * null while the account is awaited; once set, the next submitted answer is taken as the
-     * password. It is reset to null when the account is rejected.
+     * password. It is reset to null when the account is rejected. It holds the account as sent to
+     * the server, which for a phone number written with dashes, dots or parentheses is the number
+     * without those separators.
      */
     private String username;
+    /**
+     * A phone number written with separators: an optional leading plus, then digits, spaces,
+     * dashes, dots and parentheses with at least one digit, for example "+1 (555) 010-0100".
+     */
+    private static final Pattern FORMATTED_PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]*[0-9][0-9 ().-]*$");
+    /**
+     * Separators dropped from a formatted phone number before it is sent; spaces are kept.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[().-]");
     private final transient SocialLoginHelper socialLoginHelper;
     /**
      * Shared by the Facebook and Google logins; any Login delivered to onSuccess is treated as
@@ -109,10 +120,13 @@
         } else if (this.username == null) {
             this.username = (String) answer.getAnswer();
             login = this.username;
-            // Digits and spaces with an optional leading plus, for example "+1 555 0100", log in
-            // by sms; "0555-0100" contains a dash and falls through to the e-mail check.
-            if (username.matches("^\\+?[0-9 ]+$")) {
-                loginWithProvider(username, "sms");
+            // Phone numbers log in by sms: "+1 555 0100" is sent as typed, while "0555-0100" or
+            // "+1 (555) 010-0100" are sent without dashes, dots and parentheses. login keeps the
+            // typed text for the success message.
+            String phoneAccount = toPhoneAccount(username);
+            if (phoneAccount != null) {
+                this.username = phoneAccount;
+                loginWithProvider(phoneAccount, "sms");
                 return;
             }
 
@@ -133,7 +147,8 @@
         } else {
             //both username and password are received
             String email = username;
-            // email holds whichever account was accepted, including a phone number.
+            // email holds whichever account was accepted, including a phone number with its
+            // dashes, dots and parentheses dropped.
             String password = (String) answer.getAnswer();
 
             ApiClient apiClient = new ApiClient(activity);
@@ -247,4 +262,19 @@
         // Asks the server to log in with this account; the result arrives in the callback above.
         apiClient.requestLogin(account, true, callback);
     }
+
+    /**
+     * Returns the account to send for typed text that is a phone number: the text itself when it
+     * holds only digits and spaces with an optional leading plus, the text without dashes, dots
+     * and parentheses when it is written with those, or null when it is no phone number.
+     */
+    private static String toPhoneAccount(String typed) {
+        if (typed.matches("^\\+?[0-9 ]+$")) {
+            return typed;
+        }
+        if (FORMATTED_PHONE_PATTERN.matcher(typed).matches()) {
+            return PHONE_SEPARATOR_PATTERN.matcher(typed).replaceAll("");
+        }
+        return null;
+    }
 }
